The receiver that watches system download broadcasts is a dead end for the rest of the app. When a download completes, it always opens the file immediately, and nobody else learns that it happened. When the other watched broadcast arrives, it only writes a warning to the log. Callers that want to show progress, refresh a list or decide for themselves when to open a finished file have nothing to hook into. They cannot turn off the automatic opening either.

Callers should be able to subscribe to both events and get the download id. They should also be able to switch off the automatic opening. Current behaviour must remain the default.

Today `onReceive` dispatches on the action's hash code and then on `equals` against decoded action strings. Two branches do real work. In the branch keyed on 1248865515, it reads a long extra, and when the id is positive it logs a notice through `getDownloadRepository().noticeMessage`. It then calls `DownloadHelper.instance.openCompletedDownload(downId, DownloadHelper.instance.queryDownloadStatus(downId))`. In the branch keyed on -1828181659, it reads a long extra and, for a positive id, only calls `warnMessage`. The third hash match does nothing beyond an `equals` call whose result is discarded. All the knowledge the receiver gains ends inside the log or inside the helper.

The need comes from `DownloadServiceImpl`, which builds a `NetworkReceiver` from a context and calls `register()`. That is the whole surface. The service, or anything it wires up, has no way to learn that a particular download id finished or triggered the warning path. The open call is hard-wired, so a caller that wants to defer opening cannot. For example, it might want to wait until the app is in the foreground or ask the user first. There is no such choice today.

I want to add two things. First, a small public `DownloadListener` interface with `onDownloadCompleted(long)` and `onDownloadWarning(long)`, set through `setDownloadListener`. Second, a `setAutoOpenCompleted(boolean)` option with a matching getter. Both sit on the receiver because it is the only object that sees the raw broadcasts and already extracts and validates the id.

I considered pushing the notification into `DownloadHelper` instead, since it is the thing that opens the file. The warning branch never touches the helper, though, so that would cover only half the events. It would also tie a UI concern to a singleton that other code probably shares. A listener on the receiver keeps both events symmetrical and scoped to whoever registered the receiver.

I also considered a generic callback that passes the raw `Intent` or action string. That would force every listener to repeat the id extraction and the `> 0L` check, which would be duplicated logic. Passing the already-validated `long` keeps the contract narrow.

Defaults must preserve behaviour. `autoOpenCompleted` is initialised to `true` in the constructor and the listener starts as `null`, so the existing `new NetworkReceiver(context)` followed by `register()` keeps opening completed downloads exactly as now. Both fields are `volatile`. Broadcasts registered without a handler are probably delivered on the main thread, while a caller might configure the receiver from another thread. The AtomicBoolean guarding registration already shows the class expects some concurrency. In `onReceive` I read the listener into a local once before the null check, so a concurrent clear cannot cause a null dereference between check and call.

The order within the completion branch matters. The notice log still comes first. Then comes the open call, now gated on the flag. When the flag is off I skip `queryDownloadStatus` too, since its only use is as an argument to the open call. The listener fires last, after any open attempt, so a listener sees the state after the default handling. The listener is invoked only inside the existing `downId > 0L` guards, so missing extras never reach it.

Take a completion broadcast whose id extra is 42. Today it logs the notice with 42 appended, then opens download 42. With defaults and no listener, the new code does the same. With `setAutoOpenCompleted(false)` and a listener set, it logs the notice, skips both helper calls and calls `onDownloadCompleted(42)`. A warning-path broadcast with id 7 today only logs the warning. With a listener it also calls `onDownloadWarning(7)`. An intent without the extra yields -1L, fails the guard and reaches nothing, before and after.

A test should check several things. With defaults, the helper is still asked to open completed downloads. With auto-open off, it is not asked, but the listener still receives the id. Both callbacks get exactly the id from the extra. Ids of 0 or -1 never reach the listener. Clearing the listener with `null` stops callbacks without affecting logging.

@@ -19,17 +19,49 @@
 public final class NetworkReceiver extends BroadcastReceiver {
     private final Context context;
     private final AtomicBoolean registered;
+    private volatile DownloadListener listener;
+    private volatile boolean autoOpenCompleted;
+
+    /**
+     * Receives download events seen by this receiver.
+     */
+    public interface DownloadListener {
+        /** Called after a download with the given id has completed. */
+        void onDownloadCompleted(long downloadId);
+
+        /** Called when a warning broadcast arrives for the given id. */
+        void onDownloadWarning(long downloadId);
+    }
 
     public NetworkReceiver(Context context) {
         super();
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext;
         this.registered = new AtomicBoolean(false);
+        this.autoOpenCompleted = true;
     }
 
     public final Logger2.TaggedLogger getDownloadRepository() {
         Logger2.TaggedLogger downloadRepo = Logger2.getLogger(StringDecoder.decode(new byte[]{}, 37));
         return downloadRepo;
+    }
+
+    /**
+     * Sets the listener notified of download events, or null to stop notifications.
+     */
+    public final void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Controls whether completed downloads are opened automatically. Defaults to true.
+     */
+    public final void setAutoOpenCompleted(boolean autoOpen) {
+        this.autoOpenCompleted = autoOpen;
+    }
+
+    public final boolean isAutoOpenCompleted() {
+        return this.autoOpenCompleted;
     }
 
     public final void register() {
@@ -62,13 +94,23 @@
                     long downId = intent.getLongExtra(StringDecoder.decode(new byte[]{}, 32), -1L);
                     if (downId > 0L) {
                         getDownloadRepository().noticeMessage(NativeBridge.decode(new byte[]{}, 118) + downId);
-                        DownloadHelper.instance.openCompletedDownload(downId, DownloadHelper.instance.queryDownloadStatus(downId));
+                        if (this.autoOpenCompleted) {
+                            DownloadHelper.instance.openCompletedDownload(downId, DownloadHelper.instance.queryDownloadStatus(downId));
+                        }
+                        DownloadListener current = this.listener;
+                        if (current != null) {
+                            current.onDownloadCompleted(downId);
+                        }
                     }
                 }
             } else if (action.equals(NativeBridge.decode(new byte[]{}, 56))) {
                 long downId2 = intent.getLongExtra(NativeBridge.decode(new byte[]{}, 50), -1L);
                 if (downId2 > 0L) {
                     getDownloadRepository().warnMessage(StringDecoder.decode(new byte[]{}, 64) + downId2);
+                    DownloadListener current = this.listener;
+                    if (current != null) {
+                        current.onDownloadWarning(downId2);
+                    }
                 }
             }
         }
